When a child object arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever is diagnosing a bad response or an incomplete test fixture has to fix that field and parse again to learn about the next. The error should name every missing required field at once. Input lacking a single field should fail exactly as it does today, and valid input should parse unchanged.

The required values are checked inside the ChildFragment constructor call, each as an elvis expression ending in missingField. Arguments are evaluated in order, and the first missingField call aborts the whole expression, so id hides name, name hides parent, and parent hides __typename. By then the object has been read to its end and all the locals are settled, so the adapter already knows the full set of gaps and simply discards most of it.

Take an object holding only an avatar and a parent. Today _id is null, missingField is called with "id", and nothing says that name and __typename are absent too. With the check moved ahead of the constructor, the same object leads to one missingField call with "id, name, __typename". An object lacking only its name gives "name" both before and after, so the single-field failure keeps its text as well as its type.

I want to keep going through missingField rather than throw something of my own. It receives the reader, probably to report the position in the document, and any code catching its exception should keep working. Passing a joined string as the name preserves that, at the small cost that the surrounding wording is probably phrased for one field. Calling missingField in a loop is no use, since the first call ends the parse. Building the list of names on every parse would also work, but a plain null test in front means valid objects pay nothing extra, and it lets the compiler treat the four locals as non-null afterwards, so the constructor arguments need neither elvis nor a forced unwrap. That relies on the helper returning Nothing, as missingField itself must for the present elvis expressions to type-check.

The order of names should follow the order checked today: id, name, parent, __typename. The first name in the error is then always the one that would have been reported before. The optional fields stay out of the check: avatar, interests, birthdayYear and identifier still come out null when absent. A required field sent as an explicit JSON null is probably rejected earlier by its own field adapter, and I leave that alone. The adapters that delegate to PersonAdapter call fromJson with the same two arguments and get the same result for valid input; only the error text for several gaps differs. The header comment describes how the required fields are checked, so it needs to mention the combined error.

A test should pin three cases: an object lacking id, name and __typename, whose error contains all three in that order; an object lacking only name, whose error matches the present one; and an object with just the four required fields, which parses with the optional ones null. An empty object is a good fourth case, since it should name all four.

@@ -1,8 +1,9 @@
 /*
  * Converts ChildFragment to and from JSON across eight fields: four required (id, name, parent,
  * __typename) and four that may be null or absent. fromJson fills one local per field as names
- * arrive in any order, and once the object ends only the required ones are checked with
- * missingField. toJson writes all eight in RESPONSE_NAMES order, including nulls, so an optional
+ * arrive in any order, and once the object ends only the required ones are checked; all that are
+ * missing are named together in a single missingField error.
+ * toJson writes all eight in RESPONSE_NAMES order, including nulls, so an optional
  * field that was absent on input comes back out as an explicit null.
  */
 package app.graphql.adapter
@@ -59,18 +60,37 @@
       }
     }
     
+    if (_id == null || _name == null || _parent == null || _typename == null) {
+      missingFields(
+          reader,
+          "id" to _id,
+          "name" to _name,
+          "parent" to _parent,
+          "__typename" to _typename
+      )
+    }
+
     // For input {"id":"7","name":"Ann","parent":{...},"__typename":"Child"}, avatar, interests,
     // birthdayYear and identifier come out null, the same as if each had been sent as JSON null.
     return ChildFragment(
-        id = _id ?: missingField(reader, "id"),
+        id = _id,
         avatar = _avatar,
         interests = _interests,
-        name = _name ?: missingField(reader, "name"),
+        name = _name,
         birthdayYear = _birthdayYear,
-        parent = _parent ?: missingField(reader, "parent"),
+        parent = _parent,
         identifier = _identifier,
-        __typename = _typename ?: missingField(reader, "__typename")
+        __typename = _typename
     )
+  }
+
+  // Fails with one error naming every required field whose value is null, in the order given.
+  // For a single missing field this is the same as calling missingField with its name.
+  private fun missingFields(reader: JsonReader, vararg required: Pair<String, Any?>): Nothing {
+    val names = required
+        .filter { (_, value) -> value == null }
+        .joinToString(", ") { (name, _) -> name }
+    missingField(reader, names)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChildFragment) {
